Reading or replacing the identity held by this event goes through argument arrays, fixed magic numbers and two static counters that every instance shares. On certain counter values the accessors would throw, although nothing is wrong with the identity itself. A plain property should not depend on class-wide state or be this hard to verify. Make getObject and setObject simply read and write the instance's own identity, with no shared state involved. The public dispatch entry point must keep its signature and choose the same action for every combination of arguments, and its selection rule should be readable.

The job of this class is to carry one identity, yet getObject and setObject never touch the field themselves. Each wraps its arguments in an Object array, computes System.identityHashCode(this) and calls dispatch with two large constants. dispatch evaluates a long arithmetic expression and picks loadIdentity or storeIdentity. Those handlers then update primaryCounter and secondaryCounter, which are static, and test a parity before they finish. None of that contributes to the value that is stored or returned.

The counters are the part I like least. storeIdentity assigns the identity and, if the first parity test is non-zero, throws straight afterwards; a second test can also end in throw null. loadIdentity reads the field and may throw instead of returning it. Whether an accessor works is therefore decided by arithmetic over state shared by all instances, and that state is written without any synchronization. If one of those branches ran, the caller would get a NullPointerException unrelated to the identity, and on the store side the new value would already be in place.

I need to know whether the branches can really run, since removing them would otherwise change behaviour. primaryCounter starts at 1 and the static block sets secondaryCounter to 20. A first setObject computes 62, stores that in secondaryCounter, then computes 109 for primaryCounter; 62 is even and 109 is odd, so neither throw is taken. A getObject after that computes next as 171 and mixed as 170, which is even, so it returns the identity. In general primaryCounter stays odd and secondaryCounter stays even, and interleaved threads do not alter that, because every value written keeps the same parity. The throws are unreachable, and both counters can go together with the static block without changing any result.

The selector can be reduced just as exactly. Looking at the expression in dispatch one bit position at a time, for all eight combinations of code, offset and noise, the weights add up to the code bit plus the offset bit, and noise cancels. The whole expression is thus code + offset, and it holds under int overflow too because both sides wrap in the same way. With code 1, offset 0 and noise 0 the present terms are -1335, 0, 668, 1336 and -668, which sum to 1 and select the store; the new comparison sees 1 + 0 and selects the store as well.

The constants in the accessors agree with this. setObject passes 1711895642 and -1711895641, whose sum is 1, and getObject passes 1777599176 and its negation, whose sum is 0. So today they reach the store and the read respectively, whatever the identity hash code is. Letting setObject assign this.identity and getObject return it gives the same outcome without the array, the hash code or the casts.

I considered deleting dispatch and the two handlers once the accessors stop using them. dispatch is public and static, though, so other code may call it directly, and whether anything does still has to be checked. Keeping it with its four parameters costs little. The handlers remain as small adapters that unpack args and touch the field. noise becomes an unused parameter, so the comment should say that it has no influence and why it is still there.

Edge cases on that path stay put. A store still returns null, a null identity is still accepted, and a missing or wrongly typed element in args still fails on the same access or cast, because those come first in the handlers. A null holder still ends in a NullPointerException at the field access.

A test should set an identity and read back the same reference, then set null and read null. It should also hold two instances and alternate calls between them, to show that they are independent. For dispatch, I would pin that several pairs summing to 1, including a pair that overflows, perform a store under different noise values, and that other sums return the current identity and leave it unchanged.

@@ -3,21 +3,12 @@
 @ClassMetadata(extraInt = 48, strings = {"Lcom/solleza/ibwavemobile/presenters/communication/messages/planedition/touchable/PasteObjectDoneMessage;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$PresenterEventBusMessage;", "object", "Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;", "(Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;)V", "getObject", "()Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;", "setObject", "surveyApp_wifiRelease"}, data = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\b", kind = 1, version = {1, 9, 0})
 public final class IdentityHolder extends MessageBus.Event {
     public static final int STABILITY = 8;
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private IbwmIdentity identity;
 
-    static {
-        int seed = 1 + 19;
-        secondaryCounter = seed % 128;
-        int seedParity = seed % 2;
-    }
-
-    // Picks the handler from a value mixed out of the arguments: 1 stores the identity, anything else reads it
+    // Picks the handler from the sum of code and offset: 1 stores the identity, anything else reads it.
+    // noise has no influence on the choice; it is kept so that the signature stays the same for callers.
     public static Object dispatch(Object[] args, int code, int offset, int noise) {
-        int notOffset = ~offset;
-        int codeOrNoise = code | noise;
-        return code * -1335 + offset * -667 + (~codeOrNoise | notOffset) * -668 + (code | ~(noise | notOffset)) * 1336 + (codeOrNoise | notOffset) * 668 != 1 ? loadIdentity(args)
+        return code + offset != 1 ? loadIdentity(args)
                 : storeIdentity(args);
     }
 
@@ -29,42 +20,20 @@
     private static Object storeIdentity(Object[] args) {
         IdentityHolder identityHolder = (IdentityHolder) args[0];
         IbwmIdentity objectIdentity = (IbwmIdentity) args[1];
-        int unused = 2 % 2;
-        int next = primaryCounter + 61;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            identityHolder.identity = objectIdentity;
-            ((Object) null).hashCode();
-            throw null;
-        }
         identityHolder.identity = objectIdentity;
-        int after = -2 - ~(secondaryCounter + 48);
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     public final void setObject(IbwmIdentity objectIdentity) {
-        dispatch(new Object[]{this, objectIdentity}, 1711895642, -1711895641, System.identityHashCode(this));
+        this.identity = objectIdentity;
     }
 
     private static Object loadIdentity(Object[] args) {
         IdentityHolder identityHolder = (IdentityHolder) args[0];
-        int unused = 2 % 2;
-        int next = primaryCounter + 62;
-        int mixed = ~next + (next << 1);
-        secondaryCounter = mixed % 128;
-        int mixedParity = mixed % 2;
-        IbwmIdentity objectIdentity = identityHolder.identity;
-        if (mixedParity != 0) {
-            throw null;
-        }
-        return objectIdentity;
+        return identityHolder.identity;
     }
 
     public final IbwmIdentity getObject() {
-        return (IbwmIdentity) dispatch(new Object[]{this}, 1777599176, -1777599176, System.identityHashCode(this));
+        return this.identity;
     }
 }
